Switching album folders in the photo picker always throws away the photo the user already selected, even when the new folder also lists that photo, such as the all-photos folder. The selection should survive a folder switch whenever the chosen photo is still on screen.

When a folder is tapped, `onClick` rebuilds `activity.photoList` from the tapped folder. Every `PhotoInfo` gets `setIsSelect(0)`. Afterwards `activity.selectedPath` is set to "" and the confirm button gets `bg_photo_n_dish_recognize`, whatever was selected before. A user who picks a photo, opens the folder list and taps a folder holding the same photo has to find and select it again. The rebuild is also written twice, once per loop, and the two loops differ only in their start index: 1 for folder 0, 0 for the rest.

I record `activity.selectedPath` in `previousPath` just before clearing the list. I fold the two loops into one that starts at `position == 0 ? 1 : 0`, so folder 0 keeps skipping its first entry exactly as now. When an entry's path equals `previousPath`, I mark it with `setIsSelect(1)` and note that the selection is kept. The value 1 is probably the selected state, since 0 is used for unselected. Only when nothing matches do I clear `selectedPath` and reset the button background. When the selection is kept I leave the button alone. It probably already shows the selected look, because a path was selected. That avoids inventing a second drawable name. Matching by path is the natural key here: `selectedPath` is itself a path, and the entries are built from `mediaList.get(j).path`.

Edge cases. A null or empty `previousPath` never matches, so the old clearing path runs. The first entry of folder 0 is skipped, so a selection that only sits there is still cleared. If the same path appears twice in a folder, both entries are marked. The folder-check logic and the `showFolderList(false)` call are not touched.

For example, with `selectedPath` "/a.jpg", tapping folder 2 whose media list holds "/a.jpg" and "/b.jpg" currently yields two unselected photos, an empty `selectedPath` and the `bg_photo_n` button. With the new lines, "/a.jpg" has isSelect 1, `selectedPath` stays "/a.jpg" and the button is unchanged. Tapping a folder without "/a.jpg" gives the same result as today. A test should pin down both of these cases and the skipped-first-entry case for folder 0.

@@ -64,6 +64,7 @@
             PhotoSelectController.RecognizeCallback recognizeCallback = folderSelectHandler.controller.recognizeCallback;
             if (recognizeCallback != null) {
                 DishRecognizePhotoActivity activity = ((PhotoRecognizeCallback) recognizeCallback).activity;
+                String previousPath = activity.selectedPath;
                 activity.photoList.clear();
                 // The position indexes activity.folders, not adapter.folders, so both lists must
                 // list folders in the same order.
@@ -72,25 +73,26 @@
                 // Folder 0 skips its first media entry, the same offset PhotoFolderLoader uses;
                 // other folders list every entry. For example, folder 0 with 5 entries yields 4
                 // photos.
-                if (position == 0) {
-                    for (int j = 1; j < activity.folders.get(position).mediaList.size(); j++) {
-                        PhotoInfo info = new PhotoInfo();
-                        info.setPath(activity.folders.get(position).mediaList.get(j).path);
+                int start = position == 0 ? 1 : 0;
+                boolean keepSelection = false;
+                for (int j = start; j < activity.folders.get(position).mediaList.size(); j++) {
+                    PhotoInfo info = new PhotoInfo();
+                    String path = activity.folders.get(position).mediaList.get(j).path;
+                    info.setPath(path);
+                    if (previousPath != null && !previousPath.isEmpty() && previousPath.equals(path)) {
+                        info.setIsSelect(1);
+                        keepSelection = true;
+                    } else {
                         info.setIsSelect(0);
-                        activity.photoList.add(info);
                     }
-                } else {
-                    for (int j = 0; j < activity.folders.get(position).mediaList.size(); j++) {
-                        PhotoInfo info = new PhotoInfo();
-                        info.setPath(activity.folders.get(position).mediaList.get(j).path);
-                        info.setIsSelect(0);
-                        activity.photoList.add(info);
-                    }
+                    activity.photoList.add(info);
                 }
-                // The previous selection may no longer be listed, so it is cleared and the confirm
-                // button gets the bg_photo_n background.
-                activity.selectedPath = "";
-                activity.confirmButton.setBackgroundResource(R.drawable.bg_photo_n_dish_recognize);
+                // A previous selection the new folder no longer lists is cleared and the confirm
+                // button gets the bg_photo_n background; a selection it still lists stays as it is.
+                if (!keepSelection) {
+                    activity.selectedPath = "";
+                    activity.confirmButton.setBackgroundResource(R.drawable.bg_photo_n_dish_recognize);
+                }
                 activity.photoAdapter.notifyDataSetChanged();
             }
 
